The basic parameter page takes its launch extras only when it is first created. If a later launch is delivered to the page while it is already open, the form keeps showing the parameters of the first launch, so a seller can fill in values for the wrong item. The open page should switch to a fresh form for the new launch, end the parameter trace of the form it drops, and report the new intent as its current one. If the new launch carries the same extras, the form and whatever was typed must stay. First opening and recreation must behave as today.

Today the link between a launch and the form exists in one spot. In onCreate, when no fragment is found by tag, a new PublishGoodsBasicParamFragment gets getIntent().getExtras() as its arguments and goes into R.id.b5q. Nothing after that point hands extras to the form, so the form on screen belongs to the launch that created the activity, however long the activity lives.

That is fine as long as every launch creates a new activity. Android also allows a launch to be delivered to an instance that is already open, through onNewIntent, depending on launch mode and intent flags. The page has no handling of its own for that, so the extras arrive and are ignored. The publish flow's second step and its classify presenter both open this page with an explicit Intent, and the Route annotation gives it a jump address too. Whether any of these reuses an open instance today still has to be checked in the manifest and at the launch sites, but the host should be right either way.

Take an example with a made-up key. The page is opened with cateId = "101", and a second launch with cateId = "202" reaches the same instance. Under the present lines the fragment still holds the arguments with "101", and getIntent() still returns the first intent, because nothing calls setIntent. The user sees the form for 101 after asking for 202, with no sign that anything is off.

With the new lines onNewIntent calls the superclass, stores the intent, and compares the extras with the current fragment's arguments. The key sets match, "101" and "202" do not, so the old fragment gets endParamTrace and a new fragment with "202" takes its place. The field basicParamFragment then points at the new form.

The second case is the same launch arriving twice, for instance cateId = "101" while the form for 101 is open. Rebuilding the form there would throw away whatever the user has typed and show the same page again. The comparison finds equal keys and equal values, and onNewIntent returns before touching the fragment. Only the stored intent is refreshed, which is harmless since its extras are equal.

I compare against the fragment's getArguments() and not against the previous getIntent(). The two usually agree, but after recreation the system hands the activity its original launch intent, while the fragment restored by tag comes back with its own saved arguments. If the page was opened for 101, switched to 202 and then recreated, the form shows 202 and getIntent() says 101. The arguments are what describes the form on screen. This does assume the fragment does not write into its own arguments; if it does, the result is an unneeded rebuild, which I should check for.

Bundle offers no comparison by content, so I need a small one. Two missing bundles count as the same, and one missing against one present counts as different. Otherwise the key sets must be equal and every value must match. Wrapping each value in a one-element array for Arrays.deepEquals gives null-safe equality and covers array extras by content, where a plain equals would compare array identity. Lists and strings work through their own equals.

The limit of this is a value whose class defines no equals, such as a nested Bundle or a plain Parcelable. Two such values from separate launches count as different, so the form is rebuilt. I prefer that direction of error: showing the wrong item's parameters is the problem being solved, and a needless fresh form is the milder outcome. The same goes for extras that vary on every launch, if the router adds any, which also needs a look.

Another way would be to hand the new extras to the existing fragment and let it reload. That needs a reload entry point in the fragment, and it would leave old input and requests in flight mixed with the new item. Stacking the new form on the old one so that back returns to it is also possible, but then back, touch and finish have to agree on which form is current and which traces are open. The class describes itself as hosting a single fragment, and replacing it keeps that true.

I also considered asking onBackPressedDispatch before dropping the form, since false means the form wants to stay. Its job is to answer a back press, though, and it probably shows something to the user when it refuses. Calling it for a launch would give that prompt the wrong meaning, and I would have no way to learn the answer later. So a launch with different extras replaces the form and its input is lost. That is a visible behaviour and belongs in the method's comment.

The trace needs care. finish ends the trace of whatever basicParamFragment refers to at that moment. Once the field moves to a new form, the old one would never be ended by finish, so onNewIntent has to call endParamTrace before the field changes. At that point the old fragment is still attached, since the replacement has not run yet. finish keeps its code as it is; only its comment has to say that it covers the current form alone.

Timing matters as well. commitAllowingStateLoss only schedules the replacement, which is enough in onCreate. In onNewIntent the page is already in use and the field points at the new form straight away, so a back press or touch could reach a fragment that has no view yet. Running executePendingTransactions after the swap closes that gap. Staying with the state-loss variant also suits this path, because a new intent may find a page that has already saved its state.

Creating and placing the fragment now happens from two callers, so it moves into one private method that both use, and the tag becomes a constant with the same value. That keeps the lookup in onCreate and the later replacement on one tag, which matters because recreation finds the form by it. The lookup still comes first, and a first launch still passes getIntent().getExtras() unchanged. The new methods start with the PatchProxy hook like the rest, using 988 to 990, numbers that follow the class's existing ones; if they are handed out centrally, they need to be registered there.

A test should open the page with one set of extras, deliver an intent with another, and check that the fragment under the tag is a new instance with the new arguments, that the old one received endParamTrace once, and that getIntent() returns the new intent. A second should deliver equal extras, including an array value, and expect the same fragment instance with no trace ended. A third should recreate the activity after a switch and expect the second form back. Finishing after a switch should end only the new form's trace.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single PublishGoodsBasicParamFragment and routes touch, back and finish through it.
- * onCreate reuses the fragment found by its tag or adds a new one carrying the intent extras. Back
+ * onCreate reuses the fragment found by its tag or adds a new one carrying the intent extras.
+ * onNewIntent swaps that fragment for a new one when the new extras differ from its arguments. Back
  * finishes the activity only when there is no fragment or when the fragment's dispatch returns
  * true. finish then ends the fragment's parameter trace after the superclass call. The remaining
  * lifecycle methods only add performance instrumentation, and each method first lets a PatchProxy
@@ -8,6 +9,7 @@
  */
 package com.dortefen.ralsavex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,6 +27,8 @@
 import com.ralsavex.zzrouter.annotation.Route;
 import com.ralsavex.zzrouter.annotation.RouteParam;
 
+import java.util.Arrays;
+
 /**
  * Description: 宝贝信息填写页
  *
@@ -38,6 +42,13 @@
      * the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tag of the hosted fragment; recreation finds the restored fragment by it.
+     */
+    private static final String FRAGMENT_TAG = PublishGoodsBasicParamFragment.class.getCanonicalName();
+    /**
+     * The form currently shown. It changes when onNewIntent brings different extras.
+     */
     private PublishGoodsBasicParamFragment basicParamFragment;
 
     @Override
@@ -48,16 +59,11 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad);
-        String basicTag = PublishGoodsBasicParamFragment.class.getCanonicalName();
         // Looking up by tag first keeps a fragment restored after recreation, instead of placing a
         // second one into R.id.b5q.
-        basicParamFragment = (PublishGoodsBasicParamFragment) getSupportFragmentManager().findFragmentByTag(basicTag);
+        basicParamFragment = (PublishGoodsBasicParamFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (basicParamFragment == null) {
-            basicParamFragment = new PublishGoodsBasicParamFragment();
-            basicParamFragment.setArguments(getIntent().getExtras());
-            // commitAllowingStateLoss lets the add go through even if state has already been
-            // saved, at the cost of the transaction being lost on restore.
-            getSupportFragmentManager().beginTransaction().replace(R.id.b5q, basicParamFragment, basicTag).commitAllowingStateLoss();
+            showNewFragment(getIntent().getExtras());
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -95,7 +101,8 @@
         }
         super.finish();
         // endParamTrace runs after super.finish on every finish call that has a fragment,
-        // including the one made from onBackPressed.
+        // including the one made from onBackPressed. It covers the current fragment only;
+        // onNewIntent has already ended the trace of any fragment it replaced.
         if (basicParamFragment != null) {
             basicParamFragment.endParamTrace();
         }
@@ -124,6 +131,34 @@
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
+    /**
+     * Handles a launch delivered to this page while it is already open. A launch with different
+     * extras replaces the form, and input typed into the old one is dropped; a launch with the
+     * same extras leaves the form alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 988, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (basicParamFragment != null) {
+            // The arguments describe the form on screen even after recreation, when getIntent
+            // is back to the original launch intent.
+            if (hasSameExtras(basicParamFragment.getArguments(), extras)) {
+                return;
+            }
+            // finish only reaches the current fragment, so the replaced one is ended here.
+            basicParamFragment.endParamTrace();
+        }
+        showNewFragment(extras);
+        // The page is already in use, so the swap runs now; otherwise touch or back could reach
+        // the new fragment before it has a view.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Override
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 987, new Class[0], Void.TYPE).isSupported) {
@@ -154,4 +189,43 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Makes a new fragment with the given extras the current one and puts it into R.id.b5q,
+     * replacing any fragment already there.
+     */
+    private void showNewFragment(Bundle extras) {
+        if (PatchProxy.proxy(new Object[]{extras}, this, changeQuickRedirect, false, 989, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        basicParamFragment = new PublishGoodsBasicParamFragment();
+        basicParamFragment.setArguments(extras);
+        // commitAllowingStateLoss lets the replace go through even if state has already been
+        // saved, at the cost of the transaction being lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.b5q, basicParamFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Compares two sets of extras by content. Values whose class has no equals of its own count
+     * as different, which leads to a fresh form rather than a stale one.
+     */
+    private static boolean hasSameExtras(Bundle current, Bundle next) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{current, next}, null, changeQuickRedirect, true, 990, new Class[]{Bundle.class, Bundle.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (current == null || next == null) {
+            return current == next;
+        }
+        if (!current.keySet().equals(next.keySet())) {
+            return false;
+        }
+        for (String key : current.keySet()) {
+            // deepEquals on wrapped values also compares array extras by content.
+            if (!Arrays.deepEquals(new Object[]{current.get(key)}, new Object[]{next.get(key)})) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
